On the quality check record screen, the project row only leads to the project screening screen. Someone recording checks for two or three projects in turn has to search there again for a project they picked a minute ago.

Let a long press on the row offer the projects picked earlier during this visit, newest first, at most five, without the current one or repeats. Choosing one must have the same effect as picking it on the screening screen. The list should survive rotation. A plain tap, and a long press with nothing to offer, should behave as today.

The screen shows one current project in its header. When it opens, the label takes the stored projName, or 所有项目 when nothing is stored. After that the label changes only when a ProjectBean.Project.ListBean arrives at onEventMainThread, which sets the text and writes projId and projName to preferences. Each pick overwrites the one before it, and nothing remembers what was chosen earlier.

That is the cause of the awkwardness. The project row has one job, opening the screening screen, so returning to the previous project costs the same as finding it the first time. For someone alternating between two sites while filling in checks, that is a full detour every time. The activity already receives everything needed to avoid it, because the complete bean passes through its handler, and it simply lets the bean go.

The important decision is how a quick choice takes effect. I could set the label and write the two preferences directly from the dialog, but that would reach only this activity and the stored values. Other subscribers to the same event, which probably include the two pages, would hear nothing and could go on showing data for the old project. Posting the remembered bean through EventBus reuses the route a pick takes today, so the label, the preferences and every other registered listener follow from one action.

That is also why I keep whole beans rather than ids and names. To post an event from stored text I would have to build a ListBean, and I don't know that its constructor and setters allow that cleanly. It would also lose any other field a subscriber might read. Holding the received object sidesteps both problems, and it adds no new preference key for other screens to trip over.

The price is that the history covers this visit only. The project named in the header on opening comes from preferences as text, so there is no bean for it and it cannot be offered later. If the stored name belongs to project 12 and the user picks 34, a long press still has nothing to show. I accept that, since the need is switching back and forth within a working session, and inventing a partial bean would be worse than leaving it out.

I separate the current project from the previous ones instead of keeping one list with the current project at its head. The dialog should never offer what is already selected, and with this split the list of previous projects is exactly what gets displayed, so the index the dialog returns needs no adjustment. Recording a pick removes that project from the previous ones, puts the old current project at the front if it is a different one, trims the tail and then replaces the current project.

With ids 12 and then 34, the present handler leaves projId as "34" and no trace of 12 beyond that. Under the new behaviour the first pick leaves the previous list empty, and the second leaves it holding 12. A long press then offers 12. Choosing it posts that bean, the handler writes "12" to projId again, and the list now holds 34, so the next long press leads straight back.

The limit matters on a longer run. If projects 1 to 7 are picked in order, 7 is current and the list reads 6, 5, 4, 3, 2, with 1 dropped. Picking 4 next removes it from the middle and puts 7 in front, giving 7, 6, 5, 3, 2. Picking the current project again changes nothing in the list, though the newer bean replaces the older one. Each pick adds at most one entry, so removing a single element from the end is enough to hold the limit at five.

Comparing projects needs some care. The handler turns the id into text with list.getId() + "", and I compare ids in that same form. It works whether the id is a number or a string, and it treats two separately loaded beans for one project as the same project, which object identity would not. Names are unsuitable as a key, because two projects could share one.

A long press with nothing to offer should not be swallowed. The listener returns false when the list is empty, so Android carries on and delivers the ordinary click on release, which opens the screening screen as it does now. When the dialog does appear the listener returns true, and the click does not follow. The tap listener itself stays untouched.

Choosing an entry runs the activity's own handler synchronously, and that rearranges the history while the dialog's callback is still on the stack. I therefore give the dialog a copy of the list, so the position tapped always refers to the names that were displayed. The same copy protects against a project event arriving from elsewhere while the dialog is open.

Rotation is the remaining lifetime question. A recreated activity would start with an empty history, which would feel arbitrary to the user. I don't want to rely on ListBean being serializable, so saved instance state is out. The support library's custom non-configuration instance hands an in-memory object to the next instance, and a static holder with only beans in it carries no reference to the old activity. The history is restored in initView before the EventBus registration, so the handler always finds it in place. Process death still loses it, which fits a list meant for one visit. The dialog must also be dismissed in onDestroy, or its window would leak when the activity is recreated with it open. It does not reopen by itself.

One thing still has to be checked in the pages. When a project is picked on the screening screen, this activity is probably resumed afterwards, whereas a dialog does not pause it. If either page reloads on resume instead of on the project event, it would need to react to the event for the quick choice to refresh its content. Callers need no change: ActivityUtil starts this activity with an Intent for the class, and the history asks for nothing in that Intent.

Tests should pin down the ordering rules first: no previous project after one pick, a swap after returning to an earlier one, no duplicates for equal ids in distinct beans, and the oldest dropped past five. On the screen itself, I would check that a long press with an empty history still opens screening, that choosing an entry updates the label and both preferences, that the list is still there after rotation, and that rotating with the dialog open leaks no window.

@@ -1,7 +1,8 @@
 /*
  * Hosts two quality-check pages in a ViewPager and keeps the header showing the currently chosen
  * project. initView sets the layout, shows the stored project name (or 所有项目 when none is stored),
- * and makes the project row open the project screening screen. It then calls initData, which links
+ * and makes the project row open the project screening screen, or, on a long press, a list of the
+ * projects picked earlier during this visit. It then calls initData, which links
  * the PlaneRadioButton to the pager and has init build the two fragments and the adapter. A
  * project picked elsewhere arrives as an EventBus event, which updates the label and writes projId
  * and projName to preferences for other screens to read. Registration happens at the end of
@@ -9,6 +10,8 @@
  */
 package com.evdalio.manager.activity.quality;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -51,17 +54,38 @@
      */
     private ArrayList<BaseFragment> fragments;
     private String checktype;
+    /**
+     * How many earlier projects a long press on the project row offers at most.
+     */
+    private static final int MAX_PREVIOUS_PROJECTS = 5;
+    /**
+     * Projects picked during this visit. Set before the EventBus registration, because the event
+     * handler writes to it.
+     */
+    private ProjectHistory projectHistory;
+    private AlertDialog previousProjectsDialog;
+
     @Override
     protected void initView() {
         setViewLayout(R.string.add_cecurity_check_record, R.layout.activity_add_cecurity_check_record);
         // Falls back to the literal default name when no project has been stored yet.
         String projName = PreferenceUtil.getPreference(AddQualityCheckRecordActivity.this).getStringPreference("projName", "所有项目");
         tv_project_name.setText(projName);
+        // Handed over by the previous instance after a rotation, null on a fresh start.
+        Object retained = getLastCustomNonConfigurationInstance();
+        projectHistory = retained instanceof ProjectHistory ? (ProjectHistory) retained : new ProjectHistory();
         ll_all_project.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityUtil.startScreeningProjectActivity(AddQualityCheckRecordActivity.this, 1);
 
+            }
+        });
+        ll_all_project.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when there is nothing to offer, so the normal click still follows.
+                return showPreviousProjects();
             }
         });
         initData();
@@ -85,6 +109,34 @@
         init();
     }
 
+    /**
+     * Offers the projects picked earlier during this visit, newest first. The chosen one is posted
+     * as a project event, so every subscriber reacts as it does to a pick made elsewhere. Returns
+     * false, without showing anything, when there is no earlier project.
+     */
+    private boolean showPreviousProjects() {
+        // A copy, because choosing an entry rearranges the history.
+        final ArrayList<ProjectBean.Project.ListBean> choices = new ArrayList<>(projectHistory.previous);
+        if (choices.isEmpty()) {
+            return false;
+        }
+        CharSequence[] names = new CharSequence[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = choices.get(i).getName();
+        }
+        previousProjectsDialog = new AlertDialog.Builder(this)
+                .setTitle("最近选择的项目")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     private void init() {
         fragments = new ArrayList<>();
         QualityHiddenTroubleInvestigationFragment hiddenTroubleInvestigationFragment = new QualityHiddenTroubleInvestigationFragment();
@@ -101,16 +153,46 @@
 
     /**
      * Handles a picked project. The id is stored as text by string concatenation, so an id of 12
-     * is saved as "12".
+     * is saved as "12". The project also becomes the current one in the history.
      */
     @Subscribe
     public void onEventMainThread(ProjectBean.Project.ListBean list) {
         tv_project_name.setText(list.getName());
         PreferenceUtil.getPreference(AddQualityCheckRecordActivity.this).setStringPreference("projId", list.getId() + "");
         PreferenceUtil.getPreference(AddQualityCheckRecordActivity.this).setStringPreference("projName", list.getName());
-
-    }
-
+        projectHistory.record(list);
+
+    }
+
+
+    /**
+     * The current project and the ones picked before it, newest first and without repeats. Static,
+     * so that keeping it across a rotation does not keep the old activity.
+     */
+    private static class ProjectHistory {
+        private final ArrayList<ProjectBean.Project.ListBean> previous = new ArrayList<>();
+        private ProjectBean.Project.ListBean current;
+
+        void record(ProjectBean.Project.ListBean picked) {
+            for (int i = previous.size() - 1; i >= 0; i--) {
+                if (isSameProject(previous.get(i), picked)) {
+                    previous.remove(i);
+                }
+            }
+            if (current != null && !isSameProject(current, picked)) {
+                previous.add(0, current);
+            }
+            if (previous.size() > MAX_PREVIOUS_PROJECTS) {
+                previous.remove(previous.size() - 1);
+            }
+            current = picked;
+        }
+
+        // Compares ids in the text form that is also written to preferences.
+        private boolean isSameProject(ProjectBean.Project.ListBean a, ProjectBean.Project.ListBean b) {
+            return (a.getId() + "").equals(b.getId() + "");
+        }
+    }
 
     /**
      * Serves the prebuilt fragments by index from the fragments list, and gives every page an
@@ -138,8 +220,17 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return projectHistory;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window when the activity is recreated.
+        if (previousProjectsDialog != null) {
+            previousProjectsDialog.dismiss();
+        }
         // Without this, EventBus keeps a reference to the destroyed activity and would still
         // deliver project events to it.
         EventBus.getDefault().unregister(this);
